In SwitchingFlow, case 3 collects upstream again after a failure for as long as operand agrees, so an operand that always answers true never lets a permanent failure reach the collector. Callers should be able to set an upper limit on retries. At the limit, the failure is thrown without asking operand again. A negative limit is rejected at construction. Existing three-argument callers must behave as they do today.

Case 3 loops over F0.i. A null result ends the loop, and any non-null s goes to operand together with the attempt number, which counts from 0. The only way s gets thrown is for operand to answer false. The bound on retries therefore rests entirely on the operand, and one that ignores the attempt number turns a permanent failure into an endless loop. Every caller that wants a bound has to build it into its own operand.

I want the limit on the flow itself, as a fourth constructor parameter, maxRetries. The alternative is to wrap operand in another xg.m_2 that counts, but the attempt number already lives in this loop, so a single comparison here does the job without a wrapper. A separate case number for limited retries would duplicate the loop, and numbers above 28 already fall to the final branch, so claiming one could change what an existing value means. The default is Long.MAX_VALUE, which attempt will not reach in practice. I know of a caller that builds the flow with three arguments and case 2; it keeps compiling and never reads the limit. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for callers that are already compiled.

The check belongs before the call to operand. Operand receives the collector, so it may emit, and it probably may also wait before answering. Doing either for a retry that cannot happen would be misleading, so at the limit s is thrown directly. Take an operand that answers true, true, false while F0.i fails every time. Under the present lines F0.i is called three times and the third s is thrown with attempt at 2. With the default limit that stays the same. With maxRetries at 1, operand is asked once, F0.i is called twice, and the second s is thrown. An operand that always answers true never finishes today against such an upstream, whereas a limit of 3 gives four calls to F0.i and then a throw.

Zero is a meaningful value: the first failure is thrown and operand is never consulted. A negative limit can only be a mistake, so the constructor rejects it with require. That makes the comment on collect, which says nothing runs before collect is called, slightly wrong, so I reword it; a wrongly typed operand or upstream still fails only in collect. The header comment also says that a non-null result is handed to operand, which now has an exception. The limit counts over one call to collect and does not reset when upstream emits values in between, so the class comment should state the scope of the count.

Tests should pin down the number of F0.i and operand calls for limits 0 and 1, that the thrown failure is the last one, and that a null result still ends collection normally under a limit. One more should check that the three-argument form still follows the operand's answers alone, and another that -1 throws IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Dispatches collection on caseIndex, a number fixed at construction. Most cases collect the
  * single upstream flow through a collector object built around the downstream collector and
  * operand. Two cases pass upstream and the collector to F0.i and hand a non-null result to
- * operand, and two cases pass an array of flows to c_2.a. Both upstream and operand are untyped,
- * so each branch casts them to the types it expects.
+ * operand, except that case 3 throws it once maxRetries is used up. Two cases pass an array of
+ * flows to c_2.a. Both upstream and operand are untyped, so each branch casts them to the types
+ * it expects.
  */
 package app.flow
 
@@ -45,14 +46,23 @@
 /**
  * Flow whose collection is chosen by [caseIndex]: it routes [upstream] through a collector,
  * catches or retries its failures, or combines an array of upstream flows.
+ *
+ * [maxRetries] caps how often case 3 collects [upstream] again after a failure, counted over one
+ * call to collect and not reset by emitted values. The default sets no practical limit, 0 allows
+ * the first collection only, and every other case ignores the value.
  */
-class SwitchingFlow(
+class SwitchingFlow @JvmOverloads constructor(
     val upstream: Any?,
     val caseIndex: Int,
     val operand: Any?,
+    val maxRetries: Long = Long.MAX_VALUE,
 ) : Bh.j_2<Any?> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     /**
-     * Nothing runs until collect is called, so a caseIndex paired with an operand or upstream of
+     * The constructor checks only maxRetries, so a caseIndex paired with an operand or upstream of
      * the wrong type fails here with ClassCastException rather than in the constructor.
      */
     override suspend fun collect(collector: Bh.k<Any?>) {
@@ -71,10 +81,13 @@
                 // Case 3 repeats F0.i until it returns null, asking operand after each non-null
                 // value s whether to go on, with attempt counting from 0. If operand answers true,
                 // true, false, then F0.i is called three times and the third s is thrown with
-                // attempt at 2.
+                // attempt at 2. Once attempt reaches maxRetries, s is thrown without asking
+                // operand, so with maxRetries at 1 the same operand is called once and F0.i twice.
                 var attempt = 0L
                 while (true) {
                     val s = F0.i(upstream as Bh.j_2<Any?>, collector) ?: break
+                    // Checked before operand, which could otherwise emit for a retry that never comes.
+                    if (attempt >= maxRetries) throw s
                     val keepGoing = (operand as xg.m_2)
                         .invoke(collector, s, attempt) as Boolean
                     if (!keepGoing) throw s
